Getting a working holder from a chosen entry type today takes two steps: the caller must inflate the type's layout itself, then hand the view back to the same type. Nothing ties the two together, so a wrong view is accepted silently. Let callers ask an entry type for a ready holder given a parent container, optionally placing the new view in that container. Existing calls must keep working.

The only way to get a holder here is createViewHolder, which receives an already built View, the shared LayoutContext and isGridCell. The type owns the layout id, yet it never builds the view, so each caller has to read the id, inflate it and pass the result back. The parameter is typed as plain View, so the compiler cannot tell whether that view came from the right layout.

One slip is especially easy. LayoutInflater's inflate returns the inflated root when told not to attach, but returns the parent when told to attach. Take a container that already holds two children. A caller who inflates with attachment and passes the return value to createViewHolder hands over the container itself, and that compiles because a ViewGroup is a View. With the new function and attachToParent set to true, the holder wraps the new view, and the container ends up with three children, the new one at index 2. With the default of false, the container stays at two children and the view only carries layout params derived from it.

I put this on the enum as an ordinary member next to the abstract function, because that is where the layout id and the holder factory meet. The alternative is to change createViewHolder to take a parent, but that forces every constant's override to change and breaks anyone who already has a view. Delegating to it leaves its signature alone and keeps each constant's own holder and column rules in force, since isGridCell and layoutContext are passed straight through. I leave isGridCell without a default, as createViewHolder does, so a caller inside a grid still has to state it.

Inflation is always detached, even when attachment is requested, and the view is added explicitly afterwards. That avoids the return value trap and also fixes the order: the holder is created first, so if its construction throws, the parent gains no stray child. Attachment is off by default because a recycling list attaches item views itself and rejects ones that already have a parent. The inflater comes from the parent's context, so the view picks up the container's theme. A detached inflate cannot handle a layout whose root is a merge tag; the layouts probably all have a real root, since each is meant to become a single view, but that still has to be checked.

The imports need LayoutInflater and ViewGroup beside View, and nothing else has to change for existing callers. A test should pin down that the default leaves the parent's child count unchanged, that attaching appends exactly one child at the end, and that the holder is built around that child and not the container. It is also worth running a multi-value type with isGridCell both true and false, to confirm the flag reaches createViewHolder unaltered.

@@ -10,7 +10,9 @@
  */
 package com.cyrenix.app.ui.android.views.helpers.practitioner
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.valvovex.apps.android.cyrenix.R
 import com.cyrenix.app.viewmodels.controllers.practitioner.EHREntryFormController.*
@@ -260,6 +262,29 @@
     // result for the multi-value types that compute a column count; every other constant ignores
     // it.
     abstract fun createViewHolder(view: View, layoutContext: LayoutContext, isGridCell: Boolean): EntryViewHolder
+
+    /**
+     * Inflates this type's own layout for the given parent and wraps the result, so the view
+     * handed to createViewHolder always matches layoutResId. By default the view only takes its
+     * layout params from the parent and stays detached, which is what a recycling list needs. With
+     * attachToParent true it is also appended as the parent's last child.
+     */
+    fun inflateViewHolder(
+        parent: ViewGroup,
+        layoutContext: LayoutContext,
+        isGridCell: Boolean,
+        attachToParent: Boolean = false,
+    ): EntryViewHolder {
+        // Always inflated detached: when asked to attach, inflate() returns the parent instead of
+        // the new view, and the holder would then wrap the wrong one.
+        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val holder = createViewHolder(view, layoutContext, isGridCell)
+        // Added only once the holder exists, so a failure above leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return holder
+    }
 
     companion object {
         /**
